The friend list's affiliation avatars handle their highlight animation clumsily. Turning an entry's animation on or off, whether from a caller asking by who or from a tap on the row, rebinds the whole row. That reloads the head image and, for entries with no head yet, starts another info request. The animation also keeps running after its row leaves the screen or goes back to the pool. A tap can refresh the wrong row once entries have been inserted above it.

Animation changes should touch only the animation. The animation should stop and resume with the row's visibility. Taps should always act on the row that was actually tapped.

Today every change to an entry's showAnimate flag goes through a full rebind. Both updateAffiliation and the click listener call notifyItemChanged with only an index. That runs the whole of onBindViewHolder again: the name text is reset, Glide is asked to load the head into the avatar once more, and the background is set or cleared. When the entry's head is empty, the bind also asks mSocketDataHelper.updateAffiliationInfo for fresh info. The callback only paints the reply into the holder and never writes it back to the entry, so each toggle of the flag on such an entry starts another request.

Take a list with one entry whose who is "x" and whose head is a URL, followed by the add entry whose msgId is "-1". A call of updateAffiliation("x", true), which is how the friends screen uses the adapter with its chat type, now rebinds row 0 completely. The text is set again, Glide reloads the URL, and only then is the animation background applied and started. If the same entry had an empty head, that call would also fire one more updateAffiliationInfo for "x". The only thing the caller meant to change is the background.

RecyclerView already has a mechanism for this case, which is the payload argument of notifyItemChanged. I want one private marker object to serve as the payload for "only the animation flag changed". Then I override the three-argument onBindViewHolder. When every payload in the list is that marker, it rebinds only the avatar background and returns. Otherwise, including the ordinary case of an empty payload list, it defers to super, which runs the existing full bind. That keeps every other notify path exactly as it is today. A notifyDataSetChanged from the caller, or a notifyItemChanged without a payload, still refreshes names and heads.

The payload path needs the animation logic on its own. So I move the block at the end of the full bind into a private helper, and both paths call it. When the flag is on, it sets mAnimationId as the background, casts it to AnimationDrawable and starts it, just as now. When the flag is off, it first stops whatever AnimationDrawable is currently the background and then clears the background. The field comment on mAnimationId stays true, because the helper still casts the background.

One alternative would be to skip the notify altogether and poke the view directly from updateAffiliation, by looking up the holder through the RecyclerView. The adapter does not hold a RecyclerView, though. Reaching for one would also bypass the item animator and any rows that are not currently laid out. The payload route keeps RecyclerView in charge of which holder to touch and when. Another alternative would be to cache the info reply onto the entry so that repeated full binds stop refetching. That treats one symptom and leaves the redundant Glide loads and text resets in place. The real fault is that a flag change is treated as a content change.

The second problem is the animation's lifetime. The code starts the AnimationDrawable on bind and never stops it. A row scrolled off screen keeps its drawable running until it happens to be rebound with the flag off. A holder that goes back to the pool carries a running animation with it. I add onViewDetachedFromWindow and onViewRecycled overrides that stop any AnimationDrawable on the avatar background. I also add onViewAttachedToWindow, which starts it again if the background is still an AnimationDrawable. The background is only an AnimationDrawable when the last bind saw the flag on, so a row scrolled back into view resumes exactly the animation its entry still asks for. Rows with the flag off have a null background and are left alone.

The third problem is in the click listener. It captures position at bind time and later calls notifyItemChanged(position). When the caller inserts an entry above and calls notifyItemInserted, RecyclerView shifts the existing rows without rebinding them. So the captured number goes stale. For example, with entries A and B, B is bound at position 1. After C is inserted at 0 and announced, the list is C, A, B and B sits at 2, but its listener still holds 1. Tapping B then clears and saves B's flag but rebinds A, and B's row keeps animating. Reading holder.getAdapterPosition() inside onClick gives 2 in that case, which is the right row.

In the click handler I keep the captured affiliation and msgId as they are. They describe the entry the row was last fully bound to. A payload bind only happens for the same entry at the same adapter slot, so the capture stays valid. Only the position is read at click time. If it is NO_POSITION, because the row is being removed, the click is ignored rather than notifying a wrong index. I also ignore it when the position is not below the list size. The list is held by reference, and a caller may shrink it before notifying. The add-button case still launches AffiliationCodeActivity before any position check matters. The normal case still clears the flag, saves the entry, refreshes the row and runs ifNeedQueryMyRoomLabel with the entry's who and 3. The refresh now carries the animation payload.

updateAffiliation keeps its search by who with TextUtils.equals, its first-match behaviour and its silence when nothing matches. Only its notify gains the payload, and its doc comment has to say that the row's avatar background is refreshed instead of the whole animation branch of a full bind being rerun. The class comment also says that a click "rebinds the row". I rephrase it, and I mention that the animation now follows the row on and off the screen.

There are some edge cases. RecyclerView may decide not to reuse the same holder for a change, and then the payload list arrives empty. In that case super performs the full bind, and the result is correct, only not as cheap. Several animation notifications may also be merged into one bind, so the payload list holds the marker more than once. The all-markers check handles that. A payload list that mixes the marker with something else falls back to the full bind, which is the safe choice. The add entry can carry showAnimate too. The helper does not care about msgId, so its background behaves as before.

Stopping the drawable before clearing the background matters for the off path. The stop makes the off state clean. Starting a freshly set drawable on every on-bind matches today's behaviour. Each bind sets the resource anew, so the animation starts from its first frame just as it does now.

The new overrides use Drawable for the instanceof checks, which needs one import from android.graphics.drawable next to AnimationDrawable. Nothing public is renamed. The constructor, updateAffiliation's signature and getItemCount behave as before for callers. The fragment's construction and its updateAffiliation(chatType, true) call compile unchanged. The differences they can observe are that the matching row no longer reloads its head and that its animation stops while off screen.

A test should pin down the following. updateAffiliation for a known who results in a bind with the payload, and Glide and updateAffiliationInfo are not invoked for that row. An unknown who triggers no notify. A plain notifyItemChanged still performs the full bind. Another test inserts an entry at 0 and then performs a click on the shifted row. It should show the notify going to the row's current adapter position, with the tapped entry saved with showAnimate false. Finally, detaching a row whose entry animates should leave its AnimationDrawable stopped, and attaching it again should leave it running.

@@ -3,14 +3,16 @@
  * msgId is exactly "-1" is drawn as an add button with a hidden label. onBindViewHolder loads the
  * head image through Glide. When the head is empty, it asks SocketDataHelper for fresh info and
  * applies the reply later. Each entry's showAnimate flag drives an AnimationDrawable background:
- * updateAffiliation sets the flag by who, and a click clears it, saves the entry and rebinds the
- * row. The list is held by reference, so changes the caller makes show up only after a notify
- * call.
+ * updateAffiliation sets the flag by who, and a click clears it, saves the entry and refreshes the
+ * row's animation. A flag change rebinds only the avatar background, not the name or head, and the
+ * animation stops while its row is off screen and resumes when the row comes back. The list is
+ * held by reference, so changes the caller makes show up only after a notify call.
  */
 package com.ralrovo.withpath.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
      */
     int mAnimationId = R.drawable.animation_affiliation_circle;
     /**
+     * Payload passed to notifyItemChanged when only the showAnimate flag of an entry changed, so
+     * the row rebinds its avatar background without reloading the head image or refetching info.
+     */
+    private static final Object PAYLOAD_ANIMATE = new Object();
+    /**
      * A single helper shared by all rows, used for the info fetches started from onBindViewHolder.
      */
     SocketDataHelper mSocketDataHelper = new SocketDataHelper();
@@ -55,6 +62,26 @@
     public AffiliationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_affiliation_menu, parent, false);
         return new AffiliationHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AffiliationHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by animation changes touches nothing but the background; any other
+        // payload, or none at all, falls through to the full bind.
+        if (!payloads.isEmpty() && onlyAnimatePayloads(payloads)) {
+            bindAnimation(holder, mAffiliationList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyAnimatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANIMATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,15 +120,9 @@
 
         // Every bind either sets or clears the background, because a recycled holder may still
         // carry the animation of the entry it showed before.
-        if (affiliation.isShowAnimate()) {
-            holder.mPhotoImage.setBackgroundResource(mAnimationId);
-            AnimationDrawable drawable = (AnimationDrawable) holder.mPhotoImage.getBackground();
-            drawable.start();
-        } else {
-            holder.mPhotoImage.setBackground(null);
-        }
-        // msgId and position are captured at bind time; "-1" opens the code entry screen and
-        // returns before any entry state changes.
+        bindAnimation(holder, affiliation);
+        // msgId is captured at bind time; "-1" opens the code entry screen and returns before any
+        // entry state changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +130,17 @@
                     AffiliationCodeActivity.launch(mContext);
                     return;
                 }
-                // Clearing the flag, saving it and rebinding the row stops the animation; the room
-                // label query then runs for this entry's who with the value 3.
+                // The position is read at click time, because entries inserted or removed after
+                // this bind shift it; a row without a valid position ignores the click.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mAffiliationList.size()) {
+                    return;
+                }
+                // Clearing the flag, saving it and refreshing the row's animation stops it; the
+                // room label query then runs for this entry's who with the value 3.
                 affiliation.setShowAnimate(false);
                 affiliation.save();
-                AffiliationAdapter.this.notifyItemChanged(position);
+                AffiliationAdapter.this.notifyItemChanged(currentPosition, PAYLOAD_ANIMATE);
                 RoomLabelActivity.ifNeedQueryMyRoomLabel(affiliation.getWho(), 3);
             }
         });
@@ -122,8 +149,8 @@
 
     /**
      * Linear search for the first entry whose who equals the argument; TextUtils.equals treats two
-     * nulls as equal. With no match nothing changes, and with a match only that row is rebound,
-     * which re-runs the animation branch of onBindViewHolder.
+     * nulls as equal. With no match nothing changes, and with a match only that row's avatar
+     * background is rebound through the animation payload, so its head image is not reloaded.
      */
     public void updateAffiliation(String who, boolean isShowAnimate) {
         int targetIndex = -1;
@@ -137,7 +164,7 @@
         if (targetIndex >= 0) {
             IMAffiliation affiliation = mAffiliationList.get(targetIndex);
             affiliation.setShowAnimate(isShowAnimate);
-            notifyItemChanged(targetIndex);
+            notifyItemChanged(targetIndex, PAYLOAD_ANIMATE);
         }
     }
 
@@ -150,6 +177,53 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AffiliationHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not keep an animation running for an entry it no
+        // longer shows.
+        stopAnimation(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AffiliationHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopAnimation(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull AffiliationHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The background is an animation only while the last bind saw the flag on, so a row
+        // scrolled back into view resumes exactly the animation its entry still asks for.
+        Drawable background = holder.mPhotoImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+    }
+
+    /**
+     * Every bind either sets or clears the background, because a recycled holder may still carry
+     * the animation of the entry it showed before; a running animation is stopped before removal.
+     */
+    private void bindAnimation(AffiliationHolder holder, IMAffiliation affiliation) {
+        if (affiliation.isShowAnimate()) {
+            holder.mPhotoImage.setBackgroundResource(mAnimationId);
+            AnimationDrawable drawable = (AnimationDrawable) holder.mPhotoImage.getBackground();
+            drawable.start();
+        } else {
+            stopAnimation(holder);
+            holder.mPhotoImage.setBackground(null);
+        }
+    }
+
+    private void stopAnimation(AffiliationHolder holder) {
+        Drawable background = holder.mPhotoImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
     /**
      * Holds the avatar and name views, looked up once per inflated row so binding does no view
      * lookups.
